When a user types an unpassed amount above the inspected quantity, the whole field is wiped and the amount already entered for that reason is lost with it. A fraction is worse: 2.5 stays on screen while no amount is stored, and nobody is told. Please make the amount field accept only whole numbers from zero up to the inspected quantity, or an empty field. Anything else, negatives included, should show a message and put back the last valid amount, so that the screen and the request model agree. The existing over-limit message and the remark field's behaviour should stay.

The amount watcher has two ways of losing input. It parses the text as a double, with 0.0 for anything unparsable, and compares that with inspectCount. If the number is larger it shows a toast and calls setText(null), which re-enters the watcher with an empty string and stores null. If the number is not larger, it stores toIntOrNull, which is null for any text that is not a whole number. So the check and the store disagree about what a valid amount is, and everything between the two is dropped silently.

With inspectCount at 10 and a stored amount of 1, typing a 2 gives "12". Under the present lines 12.0 is greater than 10, the toast appears, the field is emptied and the amount becomes null. Under the new lines the same toast appears, the field goes back to "1" and the amount is still 1. If the field holds "2" and the user pastes 2.5 over it, today the field shows 2.5 while the model holds null; afterwards the user gets a message about whole numbers, and both field and model say 2.

The cure is a single rule for what counts as an amount, used before anything is stored. I put it in amountProblem, which returns the message to show or null when the text is fine. Empty text passes, because clearing the field is how a user withdraws an amount and today that stores null. The over-limit test comes first, so 12.5 against 10 still gets the existing message rather than the new one. After that the text must parse as an Int and not be negative. A pasted -5 is stored as it stands today, which makes no sense for a count of failed goods, so it is refused too.

Putting back the previous value needs a memory of it. I keep the last accepted text in a local variable captured by the watcher, created afresh on every bind, so a recycled view cannot carry another row's value. Reading the amount back from rootRequestModel would also work, but only while the model is set; when it is null nothing is stored, and a refusal would then wipe the field just as it does now.

The restoring setText re-enters the watcher, so the remembered text must itself pass the rule, or the two calls would chase each other without end. That matters for a stored amount that already breaks the limit, which can probably happen because both activities pass 0.0 when they have no inspected quantity. I show such an amount as before, but start the remembered text as empty. Suppose 120 is stored against 10: deleting the last digit gives "12", which is refused, and the field is cleared with null stored, as today. Restoring "120" instead would stop the user from ever deleting it digit by digit.

An InputFilter is the obvious alternative, since it can refuse characters before they land. I decide against it because setting filters from code replaces any that the layout declares, and because the filter would also act on the text set during binding, including that over-limit stored amount. Changing the stored type to hold fractions is not open to me here either: the amount is assigned from toIntOrNull, and the request model probably goes to a server in that form.

The shared listener helper calls back from onTextChanged, which is the wrong moment to rewrite a field, as the change is still being announced. Since a refusal now puts text back and moves the cursor, I let the callback run from afterTextChanged, where the platform allows further changes. The remark field uses the same helper, so its text is stored slightly later within the same keystroke, with the same value. After a restore I set the cursor to the end, because setText alone leaves it at the start and the next digit would land in front of the old ones.

There are a few consequences to accept. Typing a decimal point after 2 is refused at once, since "2." is no Int; today it stores null, so nothing useful is lost. If the layout already limits the keyboard to digits, which still has to be checked, that case arises less often, but the over-limit case remains. A limit such as 7.5 keeps its meaning: 7 passes and 8 does not. The comments on the class and on rootRequestModel should state the new rule, because whoever reads the amounts from the list relies on it.

A test should bind a row with inspectCount 10 and pin the field text and stored amount together after each entry: "10" is accepted, "11" returns to the previous value, "2.5" and "-5" do likewise, and an empty field stores null. It should also start from a stored 120 and check that one refused entry clears the field with a single toast, which proves the re-entry ends. Finally, a remark typed in the same row should still reach the model unchanged.

@@ -2,7 +2,8 @@
  * Binds quality-summary rows where the user enters an unpassed amount and a remark for each
  * reason, writing the edits straight into rootRequestModel rather than into the row items. Each
  * bind removes the watcher the recycled EditText carried, sets the stored text, then attaches a
- * new watcher that remembers its own row position.
+ * new watcher that remembers its own row position. An amount that is not a whole number from
+ * zero up to the inspected quantity is refused, and the field goes back to the last valid one.
  */
 package com.veldevel.neteasevisualization.adapter
 
@@ -28,7 +29,8 @@
     /**
      * Edits are read and written at the bound item's adapter position in extensiveFormList, so
      * that list must line up with the adapter data; while it is null, nothing is stored and the
-     * reason falls back to the item's own errorValue.
+     * reason falls back to the item's own errorValue. An entered amount is written only when it is
+     * a whole number from zero up to inspectCount; an emptied field is written as null.
      */
     var rootRequestModel: QCRequestModel? = null
 
@@ -41,17 +43,23 @@
         )
         val amountEt = holder.getView<EditText>(R.id.quality_summary_unpass_count)
         (amountEt.tag as? TextWatcher)?.let { amountEt.removeTextChangedListener(it) }
-        amountEt.setText(rootRequestModel?.extensiveFormList?.get(getItemPosition(item))?.amount?.toString())
+        val storedAmount =
+            rootRequestModel?.extensiveFormList?.get(getItemPosition(item))?.amount?.toString().orEmpty()
+        amountEt.setText(storedAmount)
+        // Always holds text that passes amountProblem, so putting it back is never refused again.
+        // A stored amount that does not pass is still shown; the first refused entry clears it.
+        var acceptedAmount = if (amountProblem(storedAmount) == null) storedAmount else ""
         addTextChangedListener(amountEt) {
-            val newText = it.toDoubleOrNull() ?: 0.0
-            // With inspectCount 10, typing 12 gives 12.0 > 10, so the field is cleared; the clear
-            // re-enters this watcher with an empty string and stores a null amount.
-            if (newText > inspectCount) {
-                CustomToast.showToast(context, "输入的数量不能大于质检数量")
-                amountEt.setText(null)
+            val problem = amountProblem(it)
+            // With inspectCount 10 and 1 entered, typing 12 brings back 1; the restore re-enters
+            // this watcher, which accepts the old text and stores its amount.
+            if (problem != null) {
+                CustomToast.showToast(context, problem)
+                restoreText(amountEt, acceptedAmount)
                 return@addTextChangedListener
             }
-            // Only whole numbers are kept: 2.5 passes the check above but toIntOrNull stores null.
+            acceptedAmount = it
+            // Null only for an empty field, since amountProblem lets no other non-integer through.
             rootRequestModel?.extensiveFormList?.get(getItemPosition(item))?.amount = it.toIntOrNull()
         }
 
@@ -64,6 +72,28 @@
 
     }
 
+    /**
+     * Returns the message to show when the text cannot be stored as an amount, or null when it
+     * can. Empty text is fine: it means that no amount is entered.
+     */
+    private fun amountProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        if (number != null && number > inspectCount) {
+            return "输入的数量不能大于质检数量"
+        }
+        val wholeNumber = text.toIntOrNull()
+        return if (wholeNumber == null || wholeNumber < 0) "请输入不小于0的整数" else null
+    }
+
+    private fun restoreText(editText: EditText, text: String) {
+        editText.setText(text)
+        // setText leaves the cursor at the start, so the next digit would land in front.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun addTextChangedListener(editText: EditText, changedListener: (String) -> Unit) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,11 +101,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changedListener(s.toString())
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The listener may set the text again, which is only safe once the change is done.
+                changedListener(s.toString())
             }
 
         }
